Several checks in the Drainworks activity tests fail with messages that don't say what went wrong.

- A wrong touch count reports only two array lengths.
- A wrong tilt doesn't say which display rotation failed.
- A silent audio thread ends in an index error instead of a timeout.
- A track that isn't playing gives a bare assertion error.
- The wait for the first audio block reads the shared list without its lock.

Each failure should name what was expected and what was found. It should also name the rotation, the asset or the sizes involved. No existing check should get weaker.

The test class mostly asserts without messages. When something breaks, the reader gets JUnit's generic text and has to re-run the test under a debugger to learn which step failed. For a suite that drives an activity through sensors, touches, media tracks and a streaming thread, that matters: the same generic text can come from very different causes. So I want each assertion that can plausibly fail to say which part of the scenario it belongs to. Where a failure today surfaces as an unrelated exception, I want a clear assertion failure instead.

Start with assertTouches. It turns the recorded list into an array and compares it deeply against the expected float arrays. Suppose the engine receives two touches where three were expected, say the resent down of id 0 on a second finger's down goes missing. Then assertArrayEquals only reports that the lengths differ, expected 3 and actual 2. Nothing says which touch is absent. I will take the recorded array into a local and pass a message built with Arrays.deepToString of both sides. The failure then reads like "expected touches [[0.0, 0.0, 110.0, 120.0], …] but recorded […]", and the missing {0, 0, 110, 120} is plain to see. That needs java.util.Arrays imported. The clearing of the list afterwards stays as it is.

The tilt test loops over rotations 0 to 3 and asserts the mapped vector each time. If rotation 1 maps {2, 5, 9} to {5, -2, 9} instead of {-5, -2, 9}, today's message is roughly "arrays first differed at element [0]; expected:<-5.0> but was:<5.0>". That is the same shape of message whichever rotation broke. Prefixing it with "tilt under rotation 1" points straight at the branch of the mapping that is wrong. If no event reaches the engine at all, lastTilt may still be null. assertArrayEquals then says the actual array was null, and with the prefix the reader knows it happened on the first rotation.

The same test has a weaker spot. The comment says the gyroscope event must leave lastTilt unchanged, "which the final assert confirms". But the final assert comes after pause and after a second accelerometer event. If that assert fails, it cannot tell a gyroscope leak from a listener that survived pause. I will assert right after the gyroscope event that lastTilt still equals expected[3], with its own message. I will give the post-pause assert a message saying an accelerometer event reached the engine after pause. That sharpens the test without loosening anything, and the comment gets mended to say the next assert confirms it.

In the audio streaming test, the wait loop polls written.isEmpty() for up to 500 rounds of 10 ms. The loop reads the list outside any lock, while the later read of the first block does lock it, because the list is filled from the streaming thread. The unlocked read is a data race that can, in principle, keep the test thread from seeing the append.

Worse, if nothing is written within those 5 seconds, the loop simply ends. The test carries on into the buffer-size checks and then into written.get(0). That call throws an IndexOutOfBoundsException, which looks like a bug in the test rather than a silent audio thread.

I will read isEmpty under the lock into a local flag, sleep only when nothing has arrived, and then assert the flag with "the audio thread wrote no block within 5 s". The bound stays the same, 500 rounds of 10 ms, and the loop still stops as soon as a block appears.

The buffer-size checks after the wait get values in their messages. The range check is currently a bare assertTrue over "bufferSize > minimum && bufferSize <= minimum + 112". When it fails, it says nothing about either number. For a minimum of 1000 and a buffer of 1120, the new message reads "buffer size 1120 is not the smallest multiple of 112 above the minimum 1000", which shows at once that the rounding overshot 1008. The modulo check names the size too. The mix length and first-block checks say which side differs: the engine's mix request or the block written to the track.

The remaining checks in that test also get short messages. These are the ones after pause (the thread still alive, the track still initialized) and after resume (the same thread object reused, the new one not running), so each phase is identifiable.

assertPlaying is shared by three tests, and all three call it with an asset name. Yet none of its three assertions mentions the asset. A failure in the track-switching test could be about World03 or World02 and would look identical. I will add the asset to each message. For the isPlaying check I will also add the shadow player's state, because "not playing" in state PREPARED means something different from "not playing" in state ERROR. Under the EMULATE behaviour set up for every player, a call in the wrong state probably moves the player to an error state rather than throwing.

I will also assert first that the player itself is not null. Today a missing mediaPlayer would surface as a NullPointerException from shadowOf, far from the real cause.

In the surface test, viewports.get(0) runs straight after sizing. If the renderer never calls glViewport, that is an IndexOutOfBoundsException rather than a failure about the viewport. An explicit check that the list is not empty comes first, with a message saying sizing made no glViewport call. I considered asserting exactly one call instead. I do not know for certain that the renderer never calls it twice, so I only require at least one; that is a new check, not a loosened one.

The other assertions in that test get messages too: the step count, the init-versus-reinit flag after recreation, the reinit sizes and the activity handed to the JNI class. The assertFalse on initialized is the one whose meaning is least obvious from its bare failure. "The second sizing went to init instead of reinit" says what the comment above it explains.

I am deliberately not touching the licence tests or the licence callback assertions. Those checks stay exactly as they are. The back-key and pause/destroy tests have fewer, clearer assertions, so I leave them alone to keep this focused on the places where failures are actually confusing or misattributed.

An alternative would be a small helper that wraps each assertion with context, or a custom JUnit rule that dumps the shadow state on failure. Both add machinery that every test would have to learn. JUnit's message-first overloads are already available for every assertion used here, so plain messages fit the file's style best and keep each check readable where it stands.

None of this changes what the tests pass or fail on, except the new checks: the non-empty viewport list, the non-null player, the written-block timeout and the gyroscope assertion right after its event. Each of those would previously have failed anyway, with an exception or a later misattributed assertion, so no passing run turns red. Expected values, tolerances, the 5-second wait and the order of the checks stay the same.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -142,11 +143,14 @@
 	}
 
 	void assertPlaying(MediaPlayer player, DrainworksActivity activity, String asset) throws Exception {
+		assertNotNull("no media player for " + asset, player);
 		// Through the data-source transform, the expected value is "offset N" for the asset's
 		// start offset, so equality picks out which .ogg file was set.
-		assertEquals(DataSource.toDataSource("offset " + activity.getAssets().openFd(asset).getStartOffset()), shadowOf(player).getDataSource());
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertEquals(asset + " is not the player's data source",
+				DataSource.toDataSource("offset " + activity.getAssets().openFd(asset).getStartOffset()), shadowOf(player).getDataSource());
+		// The state tells a player still preparing from one that an invalid call left in error.
+		assertTrue(asset + " is not playing; the player is in state " + shadowOf(player).getState(), player.isPlaying());
+		assertTrue(asset + " is not looping", player.isLooping());
 	}
 
 	@Test
@@ -186,22 +190,23 @@
 	public void surfaceInitsOnceThenReinitsAndStepsEachFrame() {
 		DrainworksActivity activity = launch();
 		sizeSurface(activity, 800, 480);
-		assertArrayEquals(new Object[] {0, 0, 800, 480}, viewports.get(0));
-		assertSame(activity, DrainworksJNILib.activity);
+		assertFalse("sizing the surface made no glViewport call", viewports.isEmpty());
+		assertArrayEquals("glViewport was called with another rectangle", new Object[] {0, 0, 800, 480}, viewports.get(0));
+		assertSame("the engine was not given the launched activity", activity, DrainworksJNILib.activity);
 		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity.surfaceView, "mRenderer");
 		renderer.onDrawFrame(gl);
 		renderer.onDrawFrame(gl);
-		assertEquals(2, ShadowDrainworksJNILib.steps);
+		assertEquals("each drawn frame must make exactly one engine step", 2, ShadowDrainworksJNILib.steps);
 
 		// Cleared so that the assertFalse after recreation proves the second sizing went to reinit
 		// and not to init.
 		ShadowDrainworksJNILib.initialized = false;
 		DrainworksActivity recreated = controller.recreate().get();
 		sizeSurface(recreated, 480, 800);
-		assertFalse(ShadowDrainworksJNILib.initialized);
-		assertEquals(480, ShadowDrainworksJNILib.reinitWidth);
-		assertEquals(800, ShadowDrainworksJNILib.reinitHeight);
-		assertSame(recreated, DrainworksJNILib.activity);
+		assertFalse("the second sizing after recreation went to init instead of reinit", ShadowDrainworksJNILib.initialized);
+		assertEquals("reinit width", 480, ShadowDrainworksJNILib.reinitWidth);
+		assertEquals("reinit height", 800, ShadowDrainworksJNILib.reinitHeight);
+		assertSame("the engine was not given the recreated activity", recreated, DrainworksJNILib.activity);
 	}
 
 	/**
@@ -227,9 +232,12 @@
 	}
 
 	void assertTouches(float[]... expected) {
-		// Compares each recorded {id, type, x, y} deeply, then clears the list so the next check
-		// sees only new touches.
-		assertArrayEquals(expected, ShadowDrainworksJNILib.touches.toArray());
+		// Compares each recorded {id, type, x, y} deeply and names both lists in full when they
+		// differ, since a count mismatch alone does not say which touch is missing or extra. Then
+		// clears the list so the next check sees only new touches.
+		Object[] actual = ShadowDrainworksJNILib.touches.toArray();
+		assertArrayEquals("expected touches " + Arrays.deepToString(expected) + " but recorded " + Arrays.deepToString(actual),
+				expected, actual);
 		ShadowDrainworksJNILib.touches.clear();
 	}
 
@@ -277,16 +285,17 @@
 		for (int rotation = 0; rotation < 4; ++rotation) {
 			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {2, 5, 9}).build());
-			assertArrayEquals(expected[rotation], ShadowDrainworksJNILib.lastTilt, 0);
+			assertArrayEquals("tilt under rotation " + rotation, expected[rotation], ShadowDrainworksJNILib.lastTilt, 0);
 		}
 		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		// The gyroscope event is passed straight to onSensorChanged and must leave lastTilt
-		// unchanged, which the final assert confirms.
+		// unchanged, which the next assert confirms before pause can hide a leak.
 		activity.onSensorChanged(SensorEventBuilder.newBuilder(gyroscope, new float[] {1, 1, 1}).build());
+		assertArrayEquals("a gyroscope event changed the tilt", expected[3], ShadowDrainworksJNILib.lastTilt, 0);
 		controller.pause();
 		// After pause the listener is gone, so lastTilt still holds the rotation-3 value.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 1, 1}).build());
-		assertArrayEquals(expected[3], ShadowDrainworksJNILib.lastTilt, 0);
+		assertArrayEquals("an accelerometer event reached the engine after pause", expected[3], ShadowDrainworksJNILib.lastTilt, 0);
 	}
 
 	void pressBack(DrainworksActivity activity) {
@@ -346,26 +355,36 @@
 	public void audioThreadStreamsTheMixUntilPause() throws Exception {
 		DrainworksActivity activity = launch();
 		AudioThread thread = activity.audioThread;
-		// Waits up to 500 × 10 ms for the first block to be written.
-		for (int wait = 0; wait < 500 && written.isEmpty(); ++wait)
-			Thread.sleep(10);
+		// Waits up to 500 × 10 ms for the first block to be written. The list is read under its
+		// lock, as the streaming thread fills it, and a silent thread fails here rather than at
+		// the read of the first block below.
+		boolean anyWritten = false;
+		for (int wait = 0; wait < 500 && !anyWritten; ++wait) {
+			synchronized (written) {
+				anyWritten = !written.isEmpty();
+			}
+			if (!anyWritten)
+				Thread.sleep(10);
+		}
+		assertTrue("the audio thread wrote no block within 5 s", anyWritten);
 		int minimum = AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-		assertEquals(0, thread.bufferSize % 112);
+		assertEquals("buffer size " + thread.bufferSize + " is not a multiple of 112", 0, thread.bufferSize % 112);
 		// The size is the smallest multiple of 112 above the minimum. For example, a minimum of
 		// 1000 gives 1008.
-		assertTrue(thread.bufferSize > minimum && thread.bufferSize <= minimum + 112);
-		assertEquals(thread.bufferSize, ShadowDrainworksJNILib.mixLength);
+		assertTrue("buffer size " + thread.bufferSize + " is not the smallest multiple of 112 above the minimum " + minimum,
+				thread.bufferSize > minimum && thread.bufferSize <= minimum + 112);
+		assertEquals("the engine was asked to mix a block of another size", thread.bufferSize, ShadowDrainworksJNILib.mixLength);
 		synchronized (written) {
-			assertEquals(thread.bufferSize, (int) written.get(0));
+			assertEquals("the first block written to the track has another size", thread.bufferSize, (int) written.get(0));
 		}
 		controller.pause();
-		assertFalse(thread.isAlive());
+		assertFalse("the audio thread still runs after pause", thread.isAlive());
 		// Pausing releases the track, which leaves it uninitialized.
-		assertEquals(AudioTrack.STATE_UNINITIALIZED, thread.track.getState());
+		assertEquals("the track was not released on pause", AudioTrack.STATE_UNINITIALIZED, thread.track.getState());
 		controller.resume();
 		// Resuming starts a fresh streaming thread.
-		assertNotSame(thread, activity.audioThread);
-		assertTrue(activity.audioThread.isAlive());
+		assertNotSame("resume reused the stopped audio thread", thread, activity.audioThread);
+		assertTrue("the audio thread started on resume is not running", activity.audioThread.isAlive());
 	}
 
 	@Test
